The supplier bill list can only be fetched newest-first. The request always sends order "desc", and the sort block tests a literal null, so it never runs and no sort column can ever be sent. Screens that want bills oldest-first, or ordered by another column, have no way to ask for it.

Loading bills should accept an optional sort column and direction. Only "asc" or "desc" should ever reach the server, and any unrecognised direction should fall back to the current newest-first order. Existing callers must keep getting exactly the request they get today.

Today `loadBills` builds its query map from the optional `sn`, `billStatus` and time-range filters. It then reaches a block guarded by `!TextUtils.isEmpty(null)`, which is always false, so `args.put("sort", null)` can never run. After that it puts `"order"` as the fixed string `"desc"`. The paging fields follow. The request shape clearly has room for a sort column and a direction, but the method gives the caller no way to fill either one. The sort key is dead code, and the order is hard-wired to descending.

The fix I want is an overload of `loadBills` with two extra string parameters, `sort` and `order`, placed before the paging ints. The existing six-argument method stays with the same signature and becomes a one-line delegate. It passes `null` for sort and descending for order. The list activity calls `loadBills` with the six arguments it uses today, so it keeps compiling and keeps sending the same map. I prefer this to changing the existing signature, which would force every caller to change at once, or to a setter on the view model, which would make the request depend on state left over from an earlier call.

Inside the new method, the dead block becomes a real check. I trim the incoming sort value first, so that a value made only of spaces counts as empty, and I put `"sort"` only when something is left. With no sort, the server keeps its own default column, exactly as now. The direction goes through a small private `normalizeOrder` helper. It returns `"asc"` only when the trimmed input equals "asc" ignoring case. Everything else gives `"desc"`, including null, empty strings and typos like "ascending". That keeps the wire values limited to the two strings the server presumably understands, and it keeps the fallback the same as the old fixed value. I add two private constants for those strings, so the delegate and the helper cannot drift apart.

I considered rejecting a bad order with an exception instead of mapping it to descending. That would crash a screen over a cosmetic choice. Silently falling back to the historical order is gentler and matches how this method already treats bad input: non-positive paging turns into defaults rather than errors. I also leave the column name itself unchecked apart from trimming. The set of sortable columns belongs to the server, and guessing a whitelist here would go stale.

`loadBillsById` is not touched. It starts from a map that already holds the id, uses `currentPage` instead of `pageNumber`, and sends no order at all. That endpoint has a different contract, and adding sort keys to it would change what that server call receives. The base URL and the paging defaults stay the same in both methods.

Two examples show the effect. First, the six-argument call `loadBills("A1", "", null, null, 0, -5)`. Today it yields `sn` "A1", `order` "desc", `pageNumber` 1 and `pageSize` 10, with no `billStatus`, no times and no sort. Under the new lines it delegates with sort null and order "desc", so `normalizeOrder` returns "desc" and no sort key is put, giving the identical map. Second, a caller using the new overload with sort " billTime " and order "ASC", pageNum 2 and pageSize 20. That caller gets `sort` "billTime", `order` "asc", `pageNumber` 2 and `pageSize` 20, which was impossible before.

Edge cases to pin down in tests: sort null, "" and "   " must all omit the `sort` key entirely, not send an empty value. Order null, "", "DESC", "Desc " and "random" must all send "desc". Order "asc", " Asc" and "ASC" must send "asc". The lone-start-time rule must remain: startTime without endTime still drops both keys. The six-argument overload should be tested to produce a map equal to the one built before, key for key, because callers rely on that.

Nothing outside this class needs to change for the feature to be usable. The existing list activity keeps working as is, and a future sort control on that screen can switch to the eight-argument call when it is ready. The old sort block has no comment of its own, and a short comment on the new overload describes the fallback rules, so no existing comment becomes false. The comment about paging defaults still holds word for word, since that logic is unchanged.

@@ -19,7 +19,19 @@
 
     public final RestRepository service = new RestRepository();
 
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
     public final MutableLiveData loadBills(String sn, String billStatus, String startTime, String endTime, int pageNum, int pageSize) {
+        return loadBills(sn, billStatus, startTime, endTime, null, ORDER_DESC, pageNum, pageSize);
+    }
+
+    /*
+     * Same as above, but lets the caller choose the column the server sorts by and the direction.
+     * An empty or blank sort leaves the server's own ordering column in place; any order other than
+     * "asc" (ignoring case and surrounding spaces) is sent as "desc".
+     */
+    public final MutableLiveData loadBills(String sn, String billStatus, String startTime, String endTime, String sort, String order, int pageNum, int pageSize) {
         final HashMap<String, Object> args = cn.jpush.android.ab.ScreenHelpers.emptyParams(service);
 
         // Optional filters are added only when non-empty, and the time range only when both ends
@@ -37,11 +49,11 @@
             args.put("endTime", endTime);
         }
 
-        if (!TextUtils.isEmpty(null)) {
-
-            args.put("sort", null);
+        final String trimmedSort = sort == null ? null : sort.trim();
+        if (!TextUtils.isEmpty(trimmedSort)) {
+            args.put("sort", trimmedSort);
         }
-        args.put("order", "desc");
+        args.put("order", normalizeOrder(order));
 
         // Non-positive paging falls back to defaults: pageNum 0 with pageSize -5 becomes page 1
         // with 10 rows.
@@ -70,4 +82,13 @@
         args.put("pageSize", pageSize);
         return throttledRequest(AppUtils2.createServer("https://master.buyer-api.shop.example/").fetchSupplierFlowPage(args));
     }
+
+    // Only "asc" and "desc" ever reach the server; anything unrecognised keeps the newest-first order.
+    private static String normalizeOrder(String order) {
+        if (order == null) {
+            return ORDER_DESC;
+        }
+        final String trimmed = order.trim();
+        return ORDER_ASC.equalsIgnoreCase(trimmed) ? ORDER_ASC : ORDER_DESC;
+    }
 }
